The district picker adapter cannot cope with missing or out-of-step data. If a caller hands it a null list, the dialog crashes as soon as the row count is asked for. If the list holds a null entry, or the caller shrinks the shared list before the view catches up, drawing that row fails quietly. A recycled row then keeps the previous district's tick and name, which is misleading in a selection dialog.

Such rows should draw as unchecked with no text, and a null list should behave as an empty one. Asking for an item past the end should give back nothing rather than throwing.

The adapter keeps a direct reference to the caller's list of DistrictsDO and reads it on every call. The constructor and Refresh both assign the incoming list as it is. getCount calls size() on it and getItem calls get(position) on it. getView reads arrDistrictsDOs.get(position) twice, once for isSelect and once for Name. The whole body of getView that fills in the row sits inside a try with an empty catch.

That catch is where the problem hides. The comment above the icon logic promises that a recycled row never shows the previous district's state, and that holds only while both lookups succeed. Suppose the entry at the position is null. The isSelect read throws a NullPointerException before either setImageResource call runs. The catch swallows it, and convertView goes back with whatever icon and text the holder had from its last use. The same happens if the list has shrunk. The Refresh comment itself says later changes to the shared list appear on the next refresh. So a caller can remove items without telling the adapter, and the ListView can still ask for a position that the old count allowed. get(position) then throws IndexOutOfBoundsException, the catch hides it, and the row shows stale content.

A null list is worse because nothing catches it. getCount dereferences arrDistrictsDOs directly, so passing null to the constructor or to Refresh throws as soon as the ListView asks how many rows there are. The activities that build this adapter pass their own mode-of-sales lists straight in, and nothing here checks them.

Take a concrete case. The list is [district with isSelect true and Name "Pune", null], and the row view for position 0 is recycled for position 1. Today position 1 throws on the null entry, and the row comes back showing the check icon and "Pune", so the dialog appears to have the same district twice, both ticked. Under the new code position 1 finds no district. It sets the uncheck icon and clears the text, giving a blank, unticked row.

Now the shrink case. The caller's list goes from three entries to two without a notify, and getView is asked for position 2. Today that throws inside the try and the row again keeps old content, while getItem(2) throws outright. Under the new code both see that position 2 is outside the current list. The row draws empty and unchecked, and getItem returns null.

I want one place that decides whether a position maps to a real district. A small private lookup does this: it returns the entry when the position is within 0 and size() minus one, and null otherwise. A null entry in the list also comes back as null, so getView and getItem treat a missing entry and a missing position the same way. getView fetches the district once through that lookup. It then sets the icon from district != null && district.isSelect and the text from the name, or an empty string when either the district or its Name is null. Both the icon and the text are now always written on every path that does not throw, which is what the existing comment already claims. I extend that comment to say why a missing district becomes an empty row.

I considered two other approaches. One is to copy the list in Refresh and the constructor and filter nulls out. That would change positions relative to the caller's list. The Refresh comment deliberately says the reference is swapped rather than copied so that later changes show up, so a copy would break that contract. The other is to fill in the row inside the catch block. Anything that throws there would escape getView, and once the lookups are safe the remaining calls have no realistic reason to throw anyway, so I leave the catch as it is.

For the null list I substitute a fresh empty ArrayList in both the constructor and Refresh. Refresh still calls notifyDataSetChanged afterwards, so a dialog that had rows clears to none instead of crashing. A non-null list is still stored by reference, so the sharing that the Refresh comment describes is unchanged for every caller that passes a real list today. I add a sentence about null to that comment, and the header comment gains a sentence covering nulls, missing names and out-of-range positions.

getItem is the one visible change in behaviour. It returned the entry or threw for a bad position, and now it returns null for a bad position or a null entry. Neither activity that creates this adapter appears to call getItem, but any code that pulls an item through the adapter should expect null from now on. getCount and getItemId stay as they are. In particular getCount still reports the caller's size, including any null entries, so positions keep lining up with the caller's list.

A test should pin down several things. A null list gives a count of zero, both from the constructor and after Refresh(null). getItem returns null for -1, for size(), and for a null entry. getView on a null entry, given a convertView last used for a checked district, leaves the uncheck icon and empty text. A district with isSelect true and a null Name shows the check icon with empty text. A normal district still shows its icon and name exactly as before.

@@ -2,7 +2,9 @@
  * Shows districts as rows with a check or uncheck icon and the district name, reusing the
  * listitem_language layout. Selection state is read from each DistrictsDO's isSelect flag, and the
  * adapter never changes it. What is shown changes only through those flags or a call to Refresh
- * with a new list.
+ * with a new list. A null list is treated as empty, and a null entry, a missing name or a position
+ * past the end of the list is drawn as an unchecked row with no text, so a recycled row never
+ * keeps another district's icon or name.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -28,7 +30,7 @@
 	private ArrayList<DistrictsDO> arrDistrictsDOs = new ArrayList<DistrictsDO>();
 	
 	public DialogAdapter(Context mContext, ArrayList<DistrictsDO> data) {
-		this.arrDistrictsDOs = data;
+		this.arrDistrictsDOs = data != null ? data : new ArrayList<DistrictsDO>();
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -38,10 +40,22 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return arrDistrictsDOs.get(position);
+		return getDistrict(position);
 	}
 	@Override
 	public long getItemId(int position) { return position; }
+	
+	/**
+	 * Returns the district at the given position, or null when the entry is null or the position is
+	 * outside the current list. The list is shared with the caller, so it can shrink before the view
+	 * is told about it.
+	 */
+	private DistrictsDO getDistrict(int position)
+	{
+		if (position < 0 || position >= arrDistrictsDOs.size())
+			return null;
+		return arrDistrictsDOs.get(position);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2)
@@ -59,16 +73,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		DistrictsDO district = getDistrict(position);
 		try
 		{
 			// Both icons are set explicitly so a recycled row never shows the previous district's
-			// state.
-			if (arrDistrictsDOs.get(position).isSelect)
+			// state. A missing district is drawn as an empty, unchecked row for the same reason.
+			if (district != null && district.isSelect)
 				holder.ivSelect.setImageResource(R.mipmap.check);
 			else
 				holder.ivSelect.setImageResource(R.mipmap.uncheck);
 			
-			holder.tvLanguageName.setText(arrDistrictsDOs.get(position).Name);
+			if (district != null && district.Name != null)
+				holder.tvLanguageName.setText(district.Name);
+			else
+				holder.tvLanguageName.setText("");
 		}
 		catch (Exception e) { }
 		
@@ -84,11 +102,11 @@
 	
 	/**
 	 * Swaps in the new list reference rather than a copy, then redraws. Later changes to that list
-	 * appear the next time the view refreshes.
+	 * appear the next time the view refreshes. A null list clears the dialog instead of failing.
 	 */
 	public void Refresh(ArrayList<DistrictsDO> data)
 	{
-		arrDistrictsDOs = data;
+		arrDistrictsDOs = data != null ? data : new ArrayList<DistrictsDO>();
 		notifyDataSetChanged();
 	}
 }
